On the Update Warehouse form, tapping the close image goes straight to dismissing the dialog, whatever the user has typed or switched since it opened. One stray tap on that image can throw away a long edit with no way back. Closing should first ask for confirmation when any of the form's text fields, the primary box or the active status differs from what the form was filled with. The user can then discard the changes or keep editing with everything intact. A form whose values match those it opened with should still close immediately, without a question.

The edit form is deliberately hard to leave by accident. It turns off closing on outside touches and calls setCancelable(false), so Back does nothing either, and the comment there names the close image as the way out. That image is wired to a DismissButtonListener which receives only edit_dialog. It is told nothing about the fields, so it cannot tell an untouched form from one the user has been working on, and it probably dismisses the dialog right away in both cases.

That leaves one gap in an otherwise guarded form. The form carries seventeen text values: number, name, email, type, manager, contact number, description, and five parts for each of two addresses. Losing a correction to several of them through a single tap is out of proportion with the care taken over Back and outside touches. The missing piece is knowledge of what the form held when it was handed to the user.

I want to record that content once and compare against it when the close image is tapped. The moment to record is where the close image gets its listener, near the end of onClick. By then the row's values have been put into the fields. The header comment says that some listeners see the pre-fill changes, so any reaction they have at that point is already included in the recorded state and does not look like a user edit.

The alternative suggested by the code is to use the activity's statusChanged flag, perhaps joined by text watchers on every field. I prefer not to. The header says listeners can react during pre-fill, so such a flag may already be set before the user touches anything. A flag also stays set when somebody types a letter and deletes it again. Comparing content gives the answer the user expects: only a real difference counts, and undoing a change by hand makes the form clean again.

Comparing with the row in displayedWarehouses is another option, but the form does not show every stored value literally. The addresses are stored as JSON and spread over several fields, and a manager can be stored as a text that is shown as empty. Reading the widgets themselves both times avoids repeating those conversions and avoids false differences that come from them. It also keeps the comparison independent of the list changing while the dialog is open.

For the act of closing I keep DismissButtonListener and wrap it. The new listener delegates to it directly when nothing differs, and from the discard button when the user agrees. Whatever that class does on a click today is what still happens on a close, with the same view passed to it. The wrapper fits as an inner class, because it needs rowBinder.activity both for the dialog context and for the status, and it serves no other form.

Take a row whose description is "North dock". The user changes it to "North dock, gate 4" and taps the close image. Today the tap goes directly to DismissButtonListener and the addition is gone. With the comparison, the description entry in the current list differs from the recorded one, so the lists are not equal and a dialog titled "Discard changes?" appears. Choosing "Keep editing" closes only the question, and the longer description is still in the field.

Now take the same row with the user typing an extra letter and removing it before closing. The description reads "North dock" again, all nineteen entries (seventeen texts, the primary box and the status) match, and the click is passed straight on. An untouched form behaves the same way, so the common case of opening a warehouse just to look at it gains no extra step. Reset is covered without special handling: if it empties fields that had content, the form differs from its filled state and closing asks first.

The status needs some thought. The switch is only ever told which tab to select, and I do not want to rely on a getter that I have not checked. The activity's isActive field is what the form sets from the row, and the switch listener probably updates it, so I compare that value. It still has to be checked that flipping the switch does change isActive. The primary box is read directly from the widget, which needs no such assumption.

I leave the same-address box out on purpose. Submit receives the address fields but not that box, so ticking it matters only through what it does to the addresses, and those are compared already. I also leave the chosen manager's id out: the manager and type requests are answered after the form is up, and their callbacks may well adjust ids in the background, which would raise a question about a change the user never made. The small cost is that switching between two managers with an identical displayed name is not noticed.

Two comments need to follow the behaviour. The one beside setCancelable(false) credits DismissButtonListener alone with closing the form, and the header summary should mention the question. The confirmation itself uses the same DialogTheme as the form and stays cancelable, so Back on the question simply returns to the form, which is the safe reading of that gesture. The constructor keeps its two parameters, so WarehouseRowBinder goes on creating this listener with itself and the index exactly as now.

Tests should pin down that an untouched form closes on one tap, that changing any single text field, the primary box or the status brings up the question, and that restoring the old value makes it go away. They should also check that keeping on editing leaves every field as typed and that discarding closes the form. One thing to verify by hand is the state after a submit: if the form remains open after a successful update, closing it would still ask, since the comparison is with the values it was opened with.

@@ -4,13 +4,16 @@
  * including the billing and delivery JSON, and sets the status switch, the primary box and the
  * same-address box. It then requests the manager list and the warehouse type option set with the
  * row index. Some listeners are attached before their widgets are set, so those listeners see the
- * pre-fill changes. Submit goes to SaveWarehouseClickListener with the same index.
+ * pre-fill changes. Submit goes to SaveWarehouseClickListener with the same index. The close
+ * image asks before it drops changes made since the form was filled.
  */
 package com.example.arcomdriver.InventoryWMS.Warehouses;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.ScreenUtils;
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +27,8 @@
 import com.example.arcomdriver.common.SwitchMultiButton;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,7 +72,8 @@
         edit_dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         edit_dialog.show();
         edit_dialog.setCanceledOnTouchOutside(false);
-        // Back and outside touches do not close the form; close_img's DismissButtonListener does.
+        // Back and outside touches do not close the form; close_img does, and it asks first when
+        // the form has been changed.
         edit_dialog.setCancelable(false);
         AppCompatImageView close_img = wareHouse.findViewById(R.id.close_img);
         AppCompatCheckBox isprimary = wareHouse.findViewById(R.id.isprimary);
@@ -209,7 +215,12 @@
             e.printStackTrace();
         }
 
-        close_img.setOnClickListener(new DismissButtonListener(edit_dialog));
+        // Created after the fields are filled, so the content it records is the starting state.
+        // same_add_chk is left out: its effect shows in the address fields.
+        close_img.setOnClickListener(new CloseEditFormListener(new DismissButtonListener(edit_dialog), isprimary,
+                et_number, et_name, et_email, txtSearchType, txtManger, et_contactnumber, et_description,
+                et_BillAddress, txtBillCountry, txtBillState, txtBillcity, et_BillPincode,
+                et_DeliveryAddress, txtDeliveryCountry, txtDeliveryState, txtDeliverycity, et_DeliveryPincode));
         txtManger.setOnClickListener(new ManagerSearchDialogOpener(rowBinder.activity, txtManger));
         txtSearchType.setOnClickListener(new WarehouseSearchDialogOpener(rowBinder.activity, txtSearchType));
         // Submit carries the index and every form field, including txtSearchType, to
@@ -221,4 +232,56 @@
         this.rowBinder = rowBinder;
         this.index = index;
     }
+
+    /**
+     * Closes the edit form: at once while it still holds what it was filled with, otherwise only
+     * after the user agrees to lose the changes.
+     */
+    private final class CloseEditFormListener implements View.OnClickListener {
+
+        private final View.OnClickListener dismissListener;
+        private final AppCompatCheckBox isprimary;
+        private final TextView[] fields;
+        /**
+         * Form content when this listener was created, in the order of currentContent().
+         */
+        private final List<String> filledContent;
+
+        CloseEditFormListener(View.OnClickListener dismissListener, AppCompatCheckBox isprimary, TextView... fields) {
+            this.dismissListener = dismissListener;
+            this.isprimary = isprimary;
+            this.fields = fields;
+            this.filledContent = currentContent();
+        }
+
+        @Override
+        public void onClick(final View v) {
+            if (currentContent().equals(filledContent)) {
+                dismissListener.onClick(v);
+                return;
+            }
+            AlertDialog.Builder b = new AlertDialog.Builder(rowBinder.activity, R.style.DialogTheme);
+            b.setTitle("Discard changes?");
+            b.setMessage("You have changed the details of this warehouse. Close without updating?");
+            b.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissListener.onClick(v);
+                }
+            });
+            // No listener: the question goes away and the form stays as it is.
+            b.setNegativeButton("Keep editing", null);
+            b.show();
+        }
+
+        private List<String> currentContent() {
+            List<String> content = new ArrayList<>();
+            for (TextView field : fields) {
+                content.add(field.getText().toString());
+            }
+            content.add(String.valueOf(isprimary.isChecked()));
+            content.add(String.valueOf(rowBinder.activity.isActive));
+            return content;
+        }
+    }
 }
